The question detail tests check the happy paths but say little about actions the screen should refuse. A repeated praise is checked only on the on-screen count, so the stored praise list could still get a duplicate. An adopted answer's accept button is not checked after reopening the screen. Nothing checks that someone other than the asker gets no accept button. An unknown question id is checked only for its toast, not for keeping the user signed in. The tests should pin down that each refused or invalid action leaves the stored state and the session alone.

The praise test signs in as user 2, praises the first answer, and sees the count go from 1 to 2. It then reopens the screen and checks that a second click shows the "already praised" toast and that the row still shows 2. That number is only what the row renders. If the client shows the toast but still sends the praise, or the backend appends user 2 a second time, the row can read 2 from a stale view while the stored `praise` array holds three entries. The earlier assertion uses `contains("2")`, which can't tell one entry from two. So the refused case needs its own check on the backend: after the refusal the array for the first answer must have exactly two entries, the original one plus user 2.

Adoption has the same gap. The asker's test clicks `textView_Accept`, waits for `question_adopt` to become "1" and for the button to disappear, then reopens. On the reopened screen it checks only `imageView_Adopt` and `textView_Consulting`. The accept button there is rebuilt from backend data by a different path than the one that hid it after the click. If the rebuild forgets it, an already adopted question offers adoption again. One more assertion on the reopened row, that `textView_Accept` is GONE, closes this.

The third case is who may adopt at all. Every adoption check runs as user 2, the asker. Nothing signs in as someone else and looks at the accept button. User 1 is already used as the non-asker in the thread test, with the sign-in `signIn("1", "101")`. I'm adding a small test that opens question 1 as user 1, waits for the two headers and the answer, and requires the answer row's `textView_Accept` to be GONE. I keep it to the visibility check. Forcing a click on a hidden view and asserting on the backend would test something the screen never offers a user.

The fourth case is the unknown question id. Today `failedLoadsTellWhyAndAnotherDeviceLogsOut` opens "99", waits for the toast "问题不存在", and moves on. The second half of that test shows the other failure path: a stale token toasts `REPEAT_INFO`, starts `Activity_Login` and drops the token from the "user" preferences. The risk is that the two error paths get merged in the load callback, so that any failed load bounces the user to login. To guard against that, I keep the screen opened for "99" and assert two things. Its `getNextStartedActivity()` must be null, and the "user" preferences must still contain "token". That needs `assertNull`, which isn't imported yet, so the static imports gain it.

I add these checks inside the existing tests where I can, rather than writing new fixtures. The praise and adoption checks belong right after the refusal and the reload those tests already perform. Rebuilding that state in a separate test would repeat the setup, including the waits on the backend. The unknown-id check also belongs in the failed-load test, because its point is the contrast with the stale-token branch just below it. Only the non-asker case needs a new method, and it sits next to the praise test.

Take the praise example. Before the second click the stored array is the original praiser plus "2", so size 2 and the row reads "2". Today a client that posted the second praise anyway would still pass if the row wasn't refreshed. The array would be three long, perhaps with "2" twice, and `contains("2")` would still be true. With the new assertion the expected value is 2, so that case fails. For the unknown id, the current lines pass even if the screen starts `Activity_Login` after the toast. With the new lines, a started activity or a missing "token" key fails the test.

The waits don't change. The toast wait still guards the "99" load, and the size check runs after the refusal toast has been awaited, so the backend call (if any) has had its turn. The comment above the unknown-id block now also says that it starts no other screen and keeps the user signed in. The class comment about signing in as the asker or as user 1 stays true.

No existing assertion is dropped or loosened. `open`, `row` and `list` keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
 		await(() -> list(again).getCount() == 3);
 		assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.imageView_Adopt).getVisibility());
 		assertEquals(View.GONE, row(again, 0).findViewById(R.id.textView_Consulting).getVisibility());
+		// An answer that is already adopted must not offer adoption again after a reload.
+		assertEquals(View.GONE, row(again, 0).findViewById(R.id.textView_Accept).getVisibility());
 	}
 
 	@Test
@@ -106,6 +109,19 @@
 		row(again, 0).findViewById(R.id.textView_Support).performClick();
 		await(() -> "您已经点过赞了，无需重复点赞！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", ((TextView) row(again, 0).findViewById(R.id.textView_Support)).getText().toString());
+		// The refused praise must not reach the backend either: the answer's praise array still
+		// holds the original entry and user 2, once each.
+		assertEquals(2, backend.find("questions", "question_id", "1").getJSONArray("answers").getJSONObject(0)
+				.getJSONArray("praise").size());
+	}
+
+	@Test
+	public void onlyTheAskerIsOfferedAdoption() {
+		signIn("1", "101");
+		Activity_QuizDetail detail = open("1");
+		await(() -> list(detail).getCount() == 3);
+		// User 1 did not ask question 1, so the answer row offers no accept button.
+		assertEquals(View.GONE, row(detail, 0).findViewById(R.id.textView_Accept).getVisibility());
 	}
 
 	@Test
@@ -161,9 +177,12 @@
 	@Test
 	public void failedLoadsTellWhyAndAnotherDeviceLogsOut() {
 		signIn("2", "201");
-		// Opening an unknown question id shows the backend's error text as a toast.
-		open("99");
+		// Opening an unknown question id shows the backend's error text as a toast, but starts no
+		// other screen and keeps the user signed in.
+		Activity_QuizDetail missing = open("99");
 		await(() -> "问题不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(missing).getNextStartedActivity());
+		assertTrue(missing.getSharedPreferences("user", Context.MODE_PRIVATE).contains("token"));
 
 		// Logging user 2 in again on another device makes the stored token stale. The next load
 		// must toast REPEAT_INFO, start the login screen and remove the token from the user
